Short effects can stay silent right after the game starts. The effect sounds are loaded in the background when the audio is initialised, and a request to play one that has not finished loading is dropped without any sound. A beep or button sound triggered in the first moments, such as on the opening screen, may therefore never be heard. An effect that fails to decode is also never marked as unavailable. Effects requested while still loading should play as soon as they are ready, and effects whose loading failed should be treated like missing files.

Today fInit builds a SoundPool and calls mSoundPool.load for each name in EFFECTS, storing the returned sample ids in mEffectIds. fPlayEffect then calls mSoundPool.play(mEffectIds[effect], 1, 1, 1, 0, 1) whenever mSoundIsTurnedOn is true and the pool exists. The catch inside the loading loop writes 0 when a file cannot be opened, and play with id 0 does nothing, so missing files are already handled.

The weakness is that SoundPool.load only queues the decode. It hands back a sample id at once, but the sample is usable only after the pool reports that loading is complete. A play call on a sample that is still decoding returns 0 and makes no sound. Nothing in this class waits for loading or records it, so an effect asked for right after fInit is simply lost. The game calls fInit from its activity, and scenes call fPlayEffect(AudioY.AU_BEEP) and AU_PAINTING_DISK on their own. The first of those calls can easily land inside the loading window. A second gap follows from the same cause. A file that opens but fails to decode keeps a non-zero id in mEffectIds, even though the pool will never play it.

For example, take AU_BEEP with an id of, say, 1 that is still decoding. Under the present lines, fPlayEffect(AU_BEEP) calls play(1, …), gets 0 back, and nothing is heard. Under the new lines, mEffectLoaded[0] is still false and mEffectIds[0] is 1, so the request sets mEffectPending[0]. When the pool reports sample 1 with status 0, the beep plays once and the pending mark is cleared. Later calls find mEffectLoaded[0] true and play directly, exactly as before.

The pool offers a load-complete listener, and I use it. I keep two boolean arrays, parallel to mEffectIds, that record per effect whether the load has finished and whether a request came in while it was loading. The listener goes to a private fOnEffectLoaded. That method finds the effect by its sample id. On status 0 it marks the effect loaded and plays it if it is pending and the switch is still on. On any other status it sets the id to 0, so a failed decode is treated the same way as a file that could not be opened. The comment in the catch block is updated to say so.

I considered blocking in fInit until every sample reports back, but that would stall the thread that runs fInit, probably the UI thread. It also cannot work when the listener is delivered on that same thread's looper. Retrying play in a loop is worse still. Queuing one pending request per effect keeps fPlayEffect non-blocking. It also keeps the call the same for every caller, and the AU_ constants and public fields stay untouched.

There are several edge cases. Several requests for the same effect during loading collapse into a single play, which suits short feedback sounds better than a burst when loading ends. If the sound is switched off between the request and the end of loading, fOnEffectLoaded checks mSoundIsTurnedOn again and stays silent. That matches the tests that set the switch to false. An effect whose id is already 0 is never marked pending, so a missing file cannot leave a stale request behind. The listener also receives the pool itself. If fInit runs again and replaces mSoundPool, late reports from the old pool are ignored. Otherwise their sample ids, which restart per pool, could wrongly mark effects in the new pool as loaded.

Ordering matters. The listener has to find ids that load has already stored. SoundPool posts its events through the looper of the thread that built it, which is probably the main thread here. So the reports arrive after fInit returns, and mEffectIds is filled by then. fInit also resets both flag arrays for each effect before loading it, so a second fInit starts clean instead of inheriting loaded marks from the old pool.

The comment in fPlayEffect says the switch is read only there within the class. That stops being true once fOnEffectLoaded reads it too, so the comment is reworded. The play arguments and their explanation stay as they are and move into the loaded branch. The looping MediaPlayers are prepared synchronously and are not touched.

A test should call fInit and immediately call fPlayEffect(AU_BEEP). It should check that the effect is marked pending and that it plays once when the load completes. It should also check that a second request before completion does not make it play twice. Two more cases are worth pinning down. Turning the switch off before completion should suppress the queued play. A load report with a non-zero status should set the matching id to 0, so later requests neither play nor queue.

@@ -34,6 +34,10 @@
 
 	private static SoundPool mSoundPool;
 	private static int[] mEffectIds = new int[EFFECTS.length];
+	// SoundPool decodes in the background: play() on a sample that is still loading does nothing.
+	private static boolean[] mEffectLoaded = new boolean[EFFECTS.length];
+	// An effect requested while still loading, played once when its load completes.
+	private static boolean[] mEffectPending = new boolean[EFFECTS.length];
 
 	public static void fInit(Context context) {
 		mMediaAutodrying = fCreateLoop(context, "autodrying");
@@ -46,23 +50,59 @@
 		// At most four effects sound at once; the usage marks them as game audio.
 		mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME).build()).build();
+		// Reported through the looper of the thread that built the pool, after the ids below are
+		// stored.
+		mSoundPool.setOnLoadCompleteListener((pool, sampleId, status) -> fOnEffectLoaded(pool, sampleId, status));
 		for (int i = 0; i < EFFECTS.length; i++) {
+			mEffectLoaded[i] = false;
+			mEffectPending[i] = false;
 			try (AssetFileDescriptor afd = context.getAssets().openFd(fGetPath(EFFECTS[i]))) {
 				mEffectIds[i] = mSoundPool.load(afd, 1);
 			} catch (Exception e) {
-				// 0 marks an effect whose file could not be opened or loaded.
+				// 0 marks an effect whose file could not be opened or loaded; a failed decode reported
+				// later by the pool also sets 0.
 				mEffectIds[i] = 0;
 			}
 		}
 	}
 
 	public static void fPlayEffect(int effect) {
-		// The null check covers calls made before fInit; within this class the switch is read only
-		// here.
+		// The null check covers calls made before fInit; the switch is read again when a pending
+		// effect finishes loading.
 		if (mSoundIsTurnedOn && mSoundPool != null) {
-			// Both volumes 1, priority 1, loop 0 so the effect plays once, rate 1 for normal
-			// speed.
-			mSoundPool.play(mEffectIds[effect], 1, 1, 1, 0, 1);
+			if (mEffectLoaded[effect]) {
+				// Both volumes 1, priority 1, loop 0 so the effect plays once, rate 1 for normal
+				// speed.
+				mSoundPool.play(mEffectIds[effect], 1, 1, 1, 0, 1);
+			} else if (mEffectIds[effect] != 0) {
+				// Still loading: played once by fOnEffectLoaded, however often it was requested.
+				mEffectPending[effect] = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks a finished load; a failed one gets id 0 like a file that could not be opened. An effect
+	 * requested during the load plays now if the sound switch is still on.
+	 */
+	private static void fOnEffectLoaded(SoundPool pool, int sampleId, int status) {
+		// Reports from a pool replaced by a later fInit reuse sample ids and must not count.
+		if (pool != mSoundPool || sampleId == 0) {
+			return;
+		}
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (mEffectIds[i] != sampleId) {
+				continue;
+			}
+			if (status == 0) {
+				mEffectLoaded[i] = true;
+				if (mEffectPending[i] && mSoundIsTurnedOn) {
+					pool.play(sampleId, 1, 1, 1, 0, 1);
+				}
+			} else {
+				mEffectIds[i] = 0;
+			}
+			mEffectPending[i] = false;
 		}
 	}
 
